The collection screen forgets which tab the user is on. After a rotation or any other recreation, it always goes back to the knowledge list (id 2), even if the shop tab was showing. It also throws away the list the system just restored and builds a fresh one. At start-up, the button highlight comes from the layout alone, not from the content actually shown. The screen should come back on the tab the user left, with matching button styles, and keep any list that was restored for that tab. Pressing a tab should still reload it as today.

Right now the activity hosts a CollectionFragment in lin_collection. It picks the content through an "id" argument: 1 for the shop collection, 2 for the other tab. initView unconditionally builds a fragment with id 2 and commits a replace. The two buttons repeat the same pattern in onClick, each with its own copy of the styling code and the fragment construction. Nothing in the activity records which tab is active. The two booleans isShop and isZhiShi exist but none of the lines here assign them, so they cannot serve as that record.

That missing record causes the problem on recreation. When the activity is rebuilt after a rotation, the support FragmentManager restores the fragment that was in lin_collection, including the shop fragment with id 1. initView then runs again and replaces it with a brand-new id 2 fragment. A user looking at the shop collection rotates the phone and lands on the knowledge list. The restored fragment is created only to be discarded, and its list state goes with it.

The buttons have a related gap. initView never touches their backgrounds or text colours, so the initial highlight is whatever activity_my_collect_layout2 declares. The layout probably marks btn_zhishi as selected, because that matches id 2. Once the starting tab can differ, the layout can no longer be trusted. Even today, the pairing of content and highlight is an assumption spread across two files.

Take a concrete case. The user presses btn_shop. The shop button turns pic_xuanzhong with white text, and a fragment with id 1 is shown. The device rotates. With the current lines, initView builds a new fragment with bundle id 2 and replaces the restored one. The buttons fall back to the layout's styles. Whether those happen to match id 2 or not, the shop tab is gone. With the new lines, onCreate reads 1 from the saved state before the base class sets up the views. initView calls the tab routine with 1. The buttons are styled with shop selected. The routine finds the restored fragment in lin_collection with argument 1 and leaves it in place.

On a fresh launch there is no saved state, so the active tab stays at its initial value of 2. The routine styles btn_zhishi as selected and btn_shop as unselected. It finds nothing in lin_collection, so it commits a replace with a new id 2 fragment, just as initView does now. The only visible difference on a fresh start is that the button styles are now set from code rather than left to the layout.

I plan to keep the active tab in one int field next to named constants for 1 and 2. The fragment already speaks in those numbers, so a single int that doubles as the argument value is the most direct record. I considered reviving isShop and isZhiShi instead, but two booleans can disagree with each other, and each would have to be translated into the argument anyway. I leave those fields alone, because nothing here shows whether anything else reads them. The argument key "id" and the values 1 and 2 stay the same, since CollectionFragment reads them.

The saved tab has to be known before initView runs. initView takes no parameters, and it is probably called from BaseActivity's onCreate, because headerView is already expected to be set by the time this class's onCreate calls setTitle. So I read the value from savedInstanceState before calling super.onCreate. In an ordinary method that ordering is legal, and it works whether the base class calls initView during super.onCreate or later. Anything other than 1 or 2 coming back from the bundle falls back to 2, so a stray value cannot produce a fragment the list does not understand. onSaveInstanceState writes the field under its own key. The base class probably does not override that method in a conflicting way, but that is worth checking.

An alternative is to skip the saved bundle and infer the tab from whatever fragment the FragmentManager restored. That fails if the base class calls initView before the support fragments are restored. It also couples the tab state to a fragment that may be missing. The explicit saved int is simpler to reason about. I still use the restored fragment, but only to avoid rebuilding it: findFragmentById on lin_collection, then compare its "id" argument with the wanted tab. Only when both match is the replace skipped. If there is no fragment, no arguments, or a different id, the code falls through to a fresh replace. That keeps the guarantee, already described in the existing comment, that only one collection list is shown at a time.

Button presses keep their current semantics. The comment in onClick says that each press creates a new fragment even when the same tab is pressed again, and users may rely on that as a way to reload the list. So the press path asks the shared routine to reload unconditionally. Only the initView path reuses a matching fragment. That way the behaviour a user can trigger by tapping does not change, and the comment above the cases stays true.

The styling moves into one helper that derives both buttons from the active tab. The colours and drawables are the same as today: pic_xuanzhong with Color.WHITE for the selected button, pic_weixuan with Color.BLACK for the other. This also removes the duplicated four-line blocks in each case, along with the manager2, transaction and fragment locals declared at the top of onClick that existed only to serve the two copies. The helper runs before the fragment work, so the highlight is right even when the replace is skipped.

One ordering detail matters. The routine touches btn_shop and btn_zhishi, so it must run only after getView has assigned them. I call it at the end of initView, where the old fragment block sat, which is after the buttons and headerView are set up. The commit still uses plain commit(). A press after the state has been saved would behave as it does today, and that is outside this task.

Several comments have to be updated so they stay accurate. The class header currently says initView starts with id 2 and that each swap replaces what is there. Both become conditional, so I rewrite the header to describe the saved tab and the reuse of a restored fragment. The comment in initView about the first fragment always getting id 2 goes away with that block. The note about id 1 selecting shop content moves to the constants. The remark about replace removing any existing fragment moves with the replace into the shared routine. The onCreate comment about setTitle stays as it is.

A test should pin down a few things. A fresh start shows a CollectionFragment with argument id 2, with btn_zhishi styled as selected. Pressing btn_shop gives id 1 and flips the styles. Recreating the activity after pressing btn_shop still shows id 1, with the same fragment instance in lin_collection and the shop button selected. Pressing btn_shop again while already on shop still puts a new fragment instance in place. The existing way callers launch the activity, a bare intent with the optional "isCollect" extra, needs no change.

@@ -1,15 +1,17 @@
 /*
  * Hosts a CollectionFragment in lin_collection and swaps it when one of two tab buttons is
- * pressed. Each swap builds a new fragment with an "id" argument, 1 for btn_shop and 2 for
- * btn_zhishi, and replaces whatever fragment is already there. initView starts with id 2, the same
- * content btn_zhishi shows. After each press, the pressed button gets the pic_xuanzhong background
- * with white text and the other gets pic_weixuan with black text. The header title follows the
- * "isCollect" intent extra.
+ * pressed. Each press builds a new fragment with an "id" argument, 1 for btn_shop and 2 for
+ * btn_zhishi, and replaces whatever fragment is already there. The active tab is kept across
+ * recreation: initView shows the saved tab, or id 2 on a fresh start, and keeps a restored
+ * fragment that already shows that tab instead of rebuilding it. The selected button always gets
+ * the pic_xuanzhong background with white text and the other gets pic_weixuan with black text,
+ * including at start-up. The header title follows the "isCollect" intent extra.
  */
 package com.lanrorex.enong.person;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,8 +40,23 @@
 	private boolean isShop = false;
 	private Button btn_shop,btn_zhishi;
 	private boolean isZhiShi;
+	// Argument key CollectionFragment reads; id 1 selects the shop content, id 2 the other tab.
+	private static final String ARG_ID = "id";
+	private static final int TAB_SHOP = 1;
+	private static final int TAB_ZHISHI = 2;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// The tab whose content is in lin_collection; a fresh start shows TAB_ZHISHI.
+	private int currentTab = TAB_ZHISHI;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved tab must be known before super.onCreate, since the base class may run
+		// initView from there.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZHISHI);
+			if (currentTab != TAB_SHOP && currentTab != TAB_ZHISHI) {
+				currentTab = TAB_ZHISHI;
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// setTitle changes the header only if headerView is already set when onCreate reaches this
 		// line.
@@ -63,18 +80,39 @@
 		for(int i=0;i<10;i++){
 			mDatas.add("");
 		}
-		// The first fragment gets id 2, the same argument btn_zhishi sends, so the starting
-		// content matches what pressing btn_zhishi shows.
+		// Show the saved tab, or TAB_ZHISHI on a fresh start. A fragment restored for that tab is
+		// kept rather than rebuilt.
+		showTab(currentTab, false);
+	}
+	
+	private void showTab(int tab, boolean reload) {
+		currentTab = tab;
+		updateTabButtons();
+		FragmentManager manager = getSupportFragmentManager();
+		if (!reload) {
+			Fragment shown = manager.findFragmentById(R.id.lin_collection);
+			if (shown != null && shown.getArguments() != null
+					&& shown.getArguments().getInt(ARG_ID, 0) == tab) {
+				return;
+			}
+		}
 		CollectionFragment fragment = new CollectionFragment();
-		FragmentManager manager2 = getSupportFragmentManager();
-		FragmentTransaction transaction = manager2.beginTransaction();
 		Bundle bundle = new Bundle();
-		bundle.putInt("id",2 );
-		fragment.setArguments(bundle );
+		bundle.putInt(ARG_ID, tab);
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = manager.beginTransaction();
 		// replace removes any fragment already in lin_collection, so only one collection list is
 		// shown at a time.
 		transaction.replace(R.id.lin_collection, fragment);
 		transaction.commit();
+	}
+	
+	private void updateTabButtons() {
+		boolean shop = currentTab == TAB_SHOP;
+		btn_shop.setBackgroundResource(shop ? R.drawable.pic_xuanzhong : R.drawable.pic_weixuan);
+		btn_shop.setTextColor(shop ? Color.WHITE : Color.BLACK);
+		btn_zhishi.setBackgroundResource(shop ? R.drawable.pic_weixuan : R.drawable.pic_xuanzhong);
+		btn_zhishi.setTextColor(shop ? Color.BLACK : Color.WHITE);
 	}
 	
 	private void setTitle(){
@@ -101,41 +139,20 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
 	public void onClick(View v) {
-		FragmentManager manager2;
-		FragmentTransaction transaction;
-		CollectionFragment fragment;
 		switch (v.getId()) {
 		// Each press creates a new fragment even when the same tab is pressed again, so its
 		// content is rebuilt from the start.
 		case R.id.btn_shop:
-			btn_shop.setBackgroundResource(R.drawable.pic_xuanzhong);
-			btn_shop.setTextColor(Color.WHITE);
-			btn_zhishi.setBackgroundResource(R.drawable.pic_weixuan);
-			btn_zhishi.setTextColor(Color.BLACK);
-			fragment = new CollectionFragment();
-			manager2 = getSupportFragmentManager();
-			transaction = manager2.beginTransaction();
-			Bundle bundle = new Bundle();
-			// id 1 selects the fragment's shop content, and id 2 selects the other tab's content.
-			bundle.putInt("id",1 );
-			fragment.setArguments(bundle );
-			transaction.replace(R.id.lin_collection, fragment);
-			transaction.commit();
+			showTab(TAB_SHOP, true);
 			break;
 		case R.id.btn_zhishi:
-			btn_shop.setBackgroundResource(R.drawable.pic_weixuan);
-			btn_shop.setTextColor(Color.BLACK);
-			btn_zhishi.setBackgroundResource(R.drawable.pic_xuanzhong);
-			btn_zhishi.setTextColor(Color.WHITE);
-			fragment = new CollectionFragment();
-			manager2 = getSupportFragmentManager();
-			transaction = manager2.beginTransaction();
-			Bundle bundle2 = new Bundle();
-			bundle2.putInt("id",2 );
-			fragment.setArguments(bundle2 );
-			transaction.replace(R.id.lin_collection, fragment);
-			transaction.commit();
+			showTab(TAB_ZHISHI, true);
 			break;
 		default:
 			break;
